Profile edits and contact edits can only change one field per request. getEditInfo wraps a single key and value into "param", and getEditContactsMsg takes one key with either a string or a JSON array. A screen that saves a nickname and a signature together, or a contact's name and its tag list, needs several round trips. That is slower, and a failure partway leaves the record half-updated. Both edits should accept several fields at once and send them in one request. The existing single-field calls must keep sending exactly what they send today.

Today getEditInfo builds its "param" value by hand. It quotes the key and the value with JSONObject.quote, joins them with a colon and wraps the pair in braces, so there is always exactly one pair. It then sends "userId" from Config.getUserPhone() together with "param" as a GET to API_UPDATE_PERSON_INFO under the tag "EditInfo". The comment above it pins down the escaping. A key "nick" with the value a"b gives {"nick":"a\"b"}, and a null key or value becomes the quoted word "null". Nothing in that format limits it to one pair. The limit comes from the method signature.

The contact side has the same limit. The two getEditContactsMsg overloads each put "phone", "aid" and then one caller-chosen key into the map, and post it to getContactsUrl(5) with the trailing null argument. The overloads differ in the value type, String or JSONArray, and in the tag, "EditContactsMsgValues" or "EditContactsMsgArray". The endpoint already accepts an arbitrary field name as a top-level parameter. Sending several such parameters in one body is the natural extension, and the server probably applies whatever fields it receives.

I want a multi-field form of each call, and I want the single-field forms to become special cases of it. The alternative of copying the loop into each overload would leave two or three nearly identical bodies per endpoint. That is exactly where escaping or ordering drifts apart later. With delegation, the escaping rule for profile edits lives in one place and the parameter layout for contact edits lives in one place.

For profile edits I keep the hand-built string rather than switching to new JSONObject(map).toString(). The single-field output has to stay byte for byte the same. The current code turns a null key or value into the quoted text "null", and a JSONObject built from a map would treat a null value differently. So I write a small private builder that walks the entries and quotes String.valueOf of each key and value exactly as today. It joins the pairs with commas and wraps the result in braces. The existing getEditInfo(key, values, vif) then passes Collections.singletonMap(key, values) to the new getEditInfo(Map<String, String>, vif). singletonMap accepts a null key and a null value, so the null case still produces {"null":"null"}, as before.

Here is an example under the present code. To change nick to Ann and sign to hi, a caller makes two calls. Each one sends userId plus a param of {"nick":"Ann"} and then {"sign":"hi"}. Under the new lines, a single map holding both entries sends one request whose param is {"nick":"Ann","sign":"hi"}, or the reverse order if the map iterates that way. The pairs follow the map's own iteration order. A caller that cares about the order can pass a LinkedHashMap, and a JSON object does not depend on it anyway. The single-field call with "nick" and a"b still yields {"nick":"a\"b"}, so the comment stays true. I keep it on the single-field method and point the multi-field javadoc at the same rule.

The multi-field profile call uses the same tag, "EditInfo". Callers that react to the response by tag probably treat it as "profile saved", and a save of several fields is still that. A new tag would force every response handler to learn it for no gain. The contact call is different, because it already has two distinct tags. A mixed map does not fit either of them, so it gets its own tag, "EditContactsMsgFields". That keeps its responses apart from the two single-value forms, which keep their tags.

For contacts, a private helper takes the tag, phone, aid and a Map<String, Object> of fields. It builds the HashMap with "phone" and "aid", applies putAll with the fields, and posts to getContactsUrl(5) with the null last argument, as both overloads do now. The String overload and the JSONArray overload each wrap their single pair in Collections.<String, Object>singletonMap and pass their existing tag. Because the fields are applied after phone and aid, a field named "aid" or "phone" still overrides those values. The current single-key code does the same, since it puts the key last. I keep that order deliberately and reword the comment so it says so, instead of quietly adding a guard that would change what a single-field caller gets.

The value types in the contact map are Object. A caller can mix plain strings with JSONArray values, which is what the two overloads cover separately today. resultObjectPost already receives a JSONArray value from the array overload and from getAddDetails, so it probably serialises such values correctly. That still has to be checked for any other value type a caller might pass. Numbers and strings are used throughout the file, so those are safe.

Null and empty maps need a decision. A request with an empty "param" object, or a contact post carrying only phone and aid, would change nothing on the server. It would still produce a response that a handler might read as a successful save. So both multi-field methods return without sending anything when the map is null or empty. getOrderData already returns without sending for a type it does not handle, so the file has a precedent for this. The single-field forms never reach that branch, because a singleton map always holds one entry. Their behaviour is unchanged, including for a null key.

One edge case is specific to the string builder. A map cannot hold the same key twice, but it can hold both a null key and the string "null". Both render as "null", and the param would then carry a duplicate name. This is a corner that no real caller is likely to hit, and the server's JSON parser decides which value wins. I document it in the javadoc rather than complicate the builder, since rejecting it would mean treating the existing single-field null case inconsistently.

The overloads do not clash with current call sites. EditUserInfoManager calls getEditInfo(key, values, vif) with three arguments, and ContactsMsgManager calls getEditContactsMsg(phone, aid, key, values, vif) with five. The new forms take two and four arguments respectively, so overload resolution picks the same methods for those calls as before. The only import needed is java.util.Collections. Map and HashMap are already imported, and Map.Entry comes with Map.

Tests should pin down several things. The single-field profile call must still produce {"nick":"a\"b"} for the escaping example and {"null":"null"} for null key and value, and must still use the "EditInfo" tag. A two-entry LinkedHashMap should produce both pairs in insertion order, joined by one comma. For contacts, the single-field calls must keep their two tags and their phone, aid and key parameters. A mixed map should produce one post carrying every field, under "EditContactsMsgFields". A field named "aid" should override the aid argument. Null and empty maps must produce no request at all for either endpoint.

I leave the other calls in the class alone. getEditFriendSetting already takes several optional settings in one request, and the schedule update already sends time, content and reminder state together. Those already behave the way this change makes profile and contact edits behave.

@@ -10,6 +10,7 @@
 import com.jaldania.lyygbuyer.im.utils.SharePreUtil;
 import com.jaldania.lyygbuyer.im.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -500,14 +501,41 @@
         resultObjectGet(tag, APIConstants.API_PERSON_INFO, params, vif);
     }
     public void getEditInfo(String key, String values, VolleyInterface vif) {
-        Map<String, Object> params = new HashMap();
-        params.put("userId", Config.getUserPhone());
         // JSONObject.quote escapes the text. A key "nick" with value a"b gives {"nick":"a\"b"}. A
         // null key or value is sent as the quoted word "null".
-        String cont = JSONObject.quote(String.valueOf(key)) + ":" + JSONObject.quote(String.valueOf(values));
-        params.put("param", "{" + cont + "}");
+        getEditInfo(Collections.singletonMap(key, values), vif);
+    }
+
+    /**
+     * Changes several profile fields in one request. Every pair goes into the same "param" object
+     * as in the single field version, escaped the same way, in the map's own iteration order. The
+     * tag stays "EditInfo". A null or empty map sends nothing, since there is nothing to change. A
+     * null key and a key "null" both render as "null", so such a map carries that name twice.
+     */
+    public void getEditInfo(Map<String, String> fields, VolleyInterface vif) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        Map<String, Object> params = new HashMap();
+        params.put("userId", Config.getUserPhone());
+        params.put("param", buildEditInfoParam(fields));
         String tag = "EditInfo";
         resultObjectGet(tag, APIConstants.API_UPDATE_PERSON_INFO, params, vif);
+    }
+
+    private String buildEditInfoParam(Map<String, String> fields) {
+        StringBuilder cont = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!first) {
+                cont.append(",");
+            }
+            first = false;
+            cont.append(JSONObject.quote(String.valueOf(field.getKey())))
+                    .append(":")
+                    .append(JSONObject.quote(String.valueOf(field.getValue())));
+        }
+        return cont.append("}").toString();
     }
     public void getShareAppMessage(VolleyInterface vif) {
         String tag = "ShareAppMessage";
@@ -603,27 +631,36 @@
     }
 
     public void getEditContactsMsg(String phone,String aid,String key,String values,   VolleyInterface vif){
-        String url = APIConstants.getContactsUrl(5);
-        String tag = "EditContactsMsgValues";
-        Map<String, Object> params = new HashMap();
-        params.put("phone", phone);
-        params.put("aid", aid);
-        // The field name comes from the caller, so this one request can set any contact field to a
-        // string.
-        params.put(key, values);
-        resultObjectPost(tag, url, params, vif, null);
+        sendEditContactsMsg("EditContactsMsgValues", phone, aid, Collections.<String, Object>singletonMap(key, values), vif);
     }
     /**
      * This overload sends the value as a JSON array and uses a different tag from the string
      * version.
      */
     public void getEditContactsMsg(String phone,String aid,String key,JSONArray values,   VolleyInterface vif){
+        sendEditContactsMsg("EditContactsMsgArray", phone, aid, Collections.<String, Object>singletonMap(key, values), vif);
+    }
+
+    /**
+     * Sets several contact fields in one request. Values may mix strings and JSON arrays, as the
+     * single field versions send them. The tag is "EditContactsMsgFields", so responses can be told
+     * apart from the single field tags. A null or empty map sends nothing.
+     */
+    public void getEditContactsMsg(String phone,String aid,Map<String, Object> fields,   VolleyInterface vif){
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        sendEditContactsMsg("EditContactsMsgFields", phone, aid, fields, vif);
+    }
+
+    private void sendEditContactsMsg(String tag,String phone,String aid,Map<String, Object> fields,VolleyInterface vif){
         String url = APIConstants.getContactsUrl(5);
-        String tag = "EditContactsMsgArray";
         Map<String, Object> params = new HashMap();
         params.put("phone", phone);
         params.put("aid", aid);
-        params.put(key, values);
+        // The field names come from the caller, so this one request can set any contact fields.
+        // They are put after phone and aid, so a field named "phone" or "aid" replaces those values.
+        params.putAll(fields);
         resultObjectPost(tag, url, params, vif, null);
     }
 
